The album-picker tests cover copying into an existing album, moving into a new album and refusing a target when storage is low. They never check moving into an existing album, so nothing shows that the source album loses the picture in that case. They also never check backing out: cancelling the name dialog or the copy-or-move question could still create an album, copy files or close the screen, and no test would notice. Please add cases for a move into an existing album and for cancelling each of the two dialogs.

Every test here reaches the picker through `moveScreen()`. It opens Trips, long-clicks the first picture, picks "add to album", builds the started intent and waits for three rows: the "new album" header, Pets and Trips. From the existing assertions I know the starting state. Pets holds one file, because a copy leaves it with 2. Trips holds two, because a copy leaves it at 2 and a move leaves it at 1.

Three paths are covered now. `selectionCopiedToChosenAlbum` taps Pets and confirms without ticking `delete_source`. `selectionMovedToNewAlbumFromHeader` names a new album "Fresh" and ticks `delete_source`. `fullStorageRefused` taps Pets with little free space and checks that no dialog opens. That leaves two gaps. A move into an album that already exists is never tried, so the combination of an existing target and source deletion goes unchecked, including whether the source album's index drops the picture. And no test backs out of a dialog. On the name dialog or the copy-or-move dialog, a user can press back or tap outside. If the screen handled that like a confirm, or created the album before the name was confirmed, the suite would still pass.

I want three new tests and one small helper. Each new test taps a row and then needs the dialog that appears, after the posted work has run. The header test already needs an idle before it reads the copy dialog. So the helper `tap(move, row)` finds the recycler, clicks the row, idles the main looper and returns `ShadowDialog.getLatestDialog()`. An extra idle is harmless for the row-1 path, where the first test reads the dialog straight away. I leave the existing tests as they are, so none of their checks change or get looser.

`selectionMovedToExistingAlbum` taps row 1, ticks `delete_source` and confirms, then waits for `isFinishing` as the copy and header tests do. After that Pets should hold 2 files and its index 2 entries, matching the copy test. Trips should drop from 2 files to 1, and I also check that `inAlbum("Trips")` reports 1. That last check is the one that pins a move: a move that deletes the file but leaves the index alone would fail it. The result code should be `RESULT_OK`, as in the copy case.

To back out I use `Dialog.cancel()` instead of looking for a cancel button id. The only dialog ids these tests use are `dialog_button_ok`, `dialog_confirm`, `delete_source` and `dialog_edittext`, and I do not want to assume a button the layouts may not have. `cancel()` is what back and an outside tap lead to. It also runs whatever cancel listener the screen installs, and it works even if the dialog is marked not cancelable, because that flag only governs the back key and outside touches. It is the user path, and it is the same call whatever the layout.

`cancelledNameMakesNoAlbum` taps the header and cancels the name dialog, then idles. After that:
- the dialog is no longer showing;
- the latest dialog is still that same one, so no copy-or-move question followed;
- the list still reads the header, Pets, Trips;
- Trips still has 2 files;
- the screen has not finished.

I avoid `StorageUtils.getAlbumDir("Fresh")` here. The header test only calls it after the album is made, and it may well create the folder itself, which would make a "does not exist" check meaningless. The unchanged list of row names is the visible sign that no album appeared. I assert it through `MainScreen.texts` in the same way the copy test does.

`cancelledChoiceCopiesNothing` taps Pets, ticks `delete_source` and then cancels instead of confirming. Ticking first makes the case stronger: a screen that acted on the checkbox as soon as it changed would lose the Trips file here. After an idle, Pets should still hold 1 file, Trips 2, and the index for each should still hold the same count. The copy dialog should be closed and the activity should not be finishing. `tearDown` already settles background work and deletes the album root, so nothing leaks between these tests.

Here is the move test, with what a buggy and a correct screen would give. Under a screen that ignores `delete_source` for existing albums, Pets ends at 2 and Trips stays at 2, so the new assertion on Trips fails. Under a correct screen, Pets is 2, Trips is 1, both indexes agree, and the result is `RESULT_OK`. For the cancel test, a screen that ran the move on cancel would give Pets 2 and Trips 1 against the expected 1 and 2, and `isFinishing` would probably also turn true.

The file's header comment says each test "answers the dialogs that follow". That is no longer true once two tests cancel them, so I reword it to cover cancelling as well. The new tests use only calls the file already makes, plus `Dialog.cancel()` and `isShowing()` from the already imported `Dialog`, so no import is needed.

@@ -2,7 +2,7 @@
  * Tests the screen that copies or moves the pictures selected in an album into another album, new
  * or existing. Each test reaches that screen the way a user does: it opens the Trips album,
  * selects its first picture and picks "add to album", then taps a row of the album list and
- * answers the dialogs that follow. The checks are the file counts in the album folders, the album
+ * answers or cancels the dialogs that follow. The checks are the file counts in the album folders, the album
  * index, the activity's result and whether it finishes. Free disk space is faked through
  * ShadowStatFs, so a test can change it before the screen is built.
  */
@@ -91,6 +91,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(move).getResultCode());
     }
 
+    /** Ticking delete_source with an existing album as target moves the picture: Pets gains it and Trips loses it. */
+    @Test
+    public void selectionMovedToExistingAlbum() {
+        MoveToAlbumActivity move = moveScreen();
+        Dialog copy = tap(move, 1);
+        copy.findViewById(R.id.delete_source).performClick();
+        copy.findViewById(R.id.dialog_button_ok).performClick();
+        MainScreen.waitFor(move::isFinishing);
+        assertEquals(2, new File(media, "Pets").list().length);
+        assertEquals(2, AddSelectPictureActivityTest.inAlbum("Pets").size());
+        // Unlike the copy, the source album's folder and index both drop the picture.
+        assertEquals(1, new File(media, "Trips").list().length);
+        assertEquals(1, AddSelectPictureActivityTest.inAlbum("Trips").size());
+        assertEquals(Activity.RESULT_OK, shadowOf(move).getResultCode());
+    }
+
     /** The header row makes a new album, and the picture is moved into its folder. */
     @Test
     public void selectionMovedToNewAlbumFromHeader() {
@@ -117,6 +133,22 @@
         assertFalse(name.isShowing());
     }
 
+    /** Cancelling the name dialog from the header row makes no album and asks nothing more. */
+    @Test
+    public void cancelledNameMakesNoAlbum() {
+        MoveToAlbumActivity move = moveScreen();
+        Dialog name = tap(move, 0);
+        name.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(name.isShowing());
+        // No copy-or-move question follows a cancelled name.
+        assertEquals(name, ShadowDialog.getLatestDialog());
+        RecyclerView rows = move.findViewById(R.id.recyclerview);
+        assertEquals(Arrays.asList(move.getString(R.string.new_album), "Pets", "Trips"), MainScreen.texts(rows, R.id.move_item_name));
+        assertEquals(2, new File(media, "Trips").list().length);
+        assertFalse(move.isFinishing());
+    }
+
     /** With under 50 MB free, an album target only gets a warning: no copy-or-move question, nothing copied. */
     @Test
     public void fullStorageRefused() {
@@ -129,6 +161,29 @@
         assertEquals(move.getString(R.string.space_is_running_out_of), ShadowToast.getTextOfLatestToast());
         assertEquals(before, ShadowDialog.getLatestDialog());
         assertFalse(move.isFinishing());
+    }
+
+    /** Cancelling the copy-or-move question, even with delete_source ticked, leaves both albums as they were. */
+    @Test
+    public void cancelledChoiceCopiesNothing() {
+        MoveToAlbumActivity move = moveScreen();
+        Dialog copy = tap(move, 1);
+        copy.findViewById(R.id.delete_source).performClick();
+        copy.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(copy.isShowing());
+        assertEquals(1, new File(media, "Pets").list().length);
+        assertEquals(1, AddSelectPictureActivityTest.inAlbum("Pets").size());
+        assertEquals(2, new File(media, "Trips").list().length);
+        assertEquals(2, AddSelectPictureActivityTest.inAlbum("Trips").size());
+        assertFalse(move.isFinishing());
+    }
+
+    /** Taps the given row of the album list and returns the latest dialog once the tap's posted work has run. */
+    private static Dialog tap(MoveToAlbumActivity move, int row) {
+        ((RecyclerView) move.findViewById(R.id.recyclerview)).getChildAt(row).performClick();
+        shadowOf(getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Opens Trips from the main screen, selects its first picture and picks "add to album" in the selection menu. */
